The booking being built by the wizard is held in one shared instance that outlives the customer it was filled for. Choosing a different customer overwrites only the fields the new customer supplies. The secondary and third contacts, the unit number, the address id and the customer's property lists from the previous customer stay behind and can be sent with the new booking. Callers need a way to forget a single contact group, the customer address, the booking address or the whole customer. The time slot, work type, services and answers should be kept.

This class is a plain holder. Every setter stores what it is given and every getter hands it back, and nothing ever resets a field. The program keeps one of these as a static instance on the utilities class. Whatever the wizard writes into it therefore stays there until some later step happens to overwrite that exact field. The only way to "unset" something today is to call each setter with null, field by field. For the contact data alone that is thirteen primary, eleven secondary and eleven third-contact setters.

When a customer is picked from search, the activity copies the primary names, contact type, business name, the three mobiles, phones and emails, and the street number, street name, suburb and post code. As far as I know it does not touch the unit number, the address id, or any of the s and ss fields. Suppose the first customer had unit "4", address id 17 and a secondary contact named "Jo". Picking a second customer without a unit or secondary contact leaves getUnitNumber() returning "4", getAddressID() returning 17 and getsFirstName() returning "Jo". The overview step would then send them as if they belonged to the new customer. This is the gap: the holder has no notion of a section being cleared.

What I want is a small set of clear operations that follow the groups the class already documents. There are three contact groups, the customer address set and the booking address set, plus one operation that forgets the customer as a whole. Each clear puts its fields back into the unset state the file comment already describes: null for objects and false or 0 for primitives, though none of the cleared fields here is primitive.

I considered a single reset of every field. It does not fit the wizard well. A user who goes back to swap the customer has usually already picked a time slot, a work type and services. Wiping those would force the other steps to be repeated. Per-group clears let the calling screen decide how much to forget, and the customer-level clear covers the common case in one call.

The primary contact clear covers first and last name, contact type, business name and the nine mobile, phone and email slots. The secondary and third clears each cover their eleven fields, which matches the class's own description of those groups. I name them clearSecondaryContact and clearThirdContact rather than copying the getsX / getSsX spelling of the accessors. That spelling is an accident of generated accessor names, and a descriptive name is easier to find. Each clear method except clearCustomer is placed right after the setters of its group, so it sits next to the fields it resets.

The customer address clear sets the unit number, street number, street name, suburb and post code to null, and also the address id. The id is an Integer, so null is its natural unset value and matches what a fresh instance holds. It stays null rather than 0, so any caller that already null-checks before unboxing keeps working. I deliberately leave selectPropertyAddress alone. The comment on that field says the class does not tie it to either address set, and clearing it from an address clear would quietly make that untrue.

The booking address clear sets the booking unit number, street number, street name, street, suburb, post code, state, country code, latitude, longitude, property type id and the booking address list to null. Latitude and longitude are boxed Doubles, so null is again the real unset value. bookingStreet and bookingStreetName are separate fields and both need clearing, because setting one never touches the other.

The lists need care. The class holds lists by reference and shares them with whoever built them. If a clear called clear() on the stored list, it would empty a list that some adapter or screen may still be displaying. So every clear drops the reference by assigning null and never mutates the list object. This matches how setBookingAddresses already behaves: it replaces the reference and leaves the previous list untouched. It also means a caller that kept the old list still has its contents, which I say in the method comments.

The customer-level clear calls the three contact clears and the customer address clear. It also drops both customer property lists, customerProperities and newCustomerProperty, since those describe properties belonging to the customer being forgotten. It does not clear the booking address. That address is the job site and may have been typed in rather than picked from the customer. The caller can add the booking address clear when the site also came from the old customer. Work type, time slot, timezone, instructions, free parking, services, answers, attachments, the invoice/estimate string and the role string are all kept. The method comment lists what survives, so nobody has to guess.

No existing accessor changes behaviour. The work-type check in the overview fragment and every setter call in the customer search activity compile and return what they return today. Nothing calls the new methods yet, so until a screen adopts them the program behaves exactly as before. Once the search screen calls clearCustomer() before copying a new customer in, the earlier example changes. getUnitNumber(), getAddressID() and getsFirstName() return null for the second customer instead of "4", 17 and "Jo". The street name and suburb are then filled from the new customer by the setters that already run.

The file-level comment currently opens by saying the holder has "no logic". I change it to say there is no logic beyond clearing, and add a sentence saying the clear methods return a group, an address set or the whole customer to the unset state and leave every other field alone. The section comments on the customer address accessors and booking address accessors stay true. The customer address clear never writes a booking field, and the booking address comment speaks only of accessors.

A test should fill every field of a fresh instance and call each clear in turn. It should then assert that exactly that group's fields read null and that everything else is unchanged. For example, after clearSecondaryContact the primary mobile1 and ssEmail3 still hold their values, and after clearCustomerAddress selectPropertyAddress is still true. It should also pin the list behaviour. A list passed to setBookingAddresses must still contain its elements after clearBookingAddress, while getBookingAddresses() returns null. Finally, a test should cover clearCustomer: the start time, work type and services list survive it, and both customer property getters return null.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder with no logic: each getter returns its field as stored and each setter replaces
- * it, with no validation or copying. The wizard fills it step by step, so anything not yet set is
- * null for objects and 0 or false for primitives, and readers must allow for that. Contact data
- * repeats in three groups. Addresses come as a customer set and a fuller booking set. Answers,
+ * Mutable holder with no logic beyond clearing: each getter returns its field as stored and each
+ * setter replaces it, with no validation or copying. The wizard fills it step by step, so anything
+ * not yet set is null for objects and 0 or false for primitives, and readers must allow for that.
+ * The clear methods put a contact group, an address set or the whole customer back into that
+ * unset state and leave every other field alone. Contact data repeats in three groups. Addresses
+ * come as a customer set and a fuller booking set. Answers,
  * services and property values sit in lists held by reference, so the holder and whoever built a
  * list share it.
  */
@@ -335,6 +337,26 @@
     }
 
     /**
+     * Sets every field of the primary contact group back to null, contact type and business name
+     * included. The s and ss groups and both address sets keep their values.
+     */
+    public void clearPrimaryContact() {
+        this.firstName = null;
+        this.lastName = null;
+        this.contactType = null;
+        this.businessName = null;
+        this.mobile1 = null;
+        this.mobile2 = null;
+        this.mobile3 = null;
+        this.phone1 = null;
+        this.phone2 = null;
+        this.phone3 = null;
+        this.email1 = null;
+        this.email2 = null;
+        this.email3 = null;
+    }
+
+    /**
      * Accessors of the s group are spelled getsX and setsX with a lowercase s, while the ss group
      * uses getSsX and setSsX.
      */
@@ -426,6 +448,24 @@
         this.sEmail3 = sEmail3;
     }
 
+    /**
+     * Sets all eleven fields of the secondary contact group back to null; the primary and ss
+     * groups keep their values.
+     */
+    public void clearSecondaryContact() {
+        this.sFirstName = null;
+        this.sLastName = null;
+        this.sMobile1 = null;
+        this.sMobile2 = null;
+        this.sMobile3 = null;
+        this.sPhone1 = null;
+        this.sPhone2 = null;
+        this.sPhone3 = null;
+        this.sEmail1 = null;
+        this.sEmail2 = null;
+        this.sEmail3 = null;
+    }
+
     public String getSsFirstName() {
         return ssFirstName;
     }
@@ -515,6 +555,24 @@
     }
 
     /**
+     * Sets all eleven fields of the third contact group back to null; the primary and s groups
+     * keep their values.
+     */
+    public void clearThirdContact() {
+        this.ssFirstName = null;
+        this.ssLastName = null;
+        this.ssMobile1 = null;
+        this.ssMobile2 = null;
+        this.ssMobile3 = null;
+        this.ssPhone1 = null;
+        this.ssPhone2 = null;
+        this.ssPhone3 = null;
+        this.ssEmail1 = null;
+        this.ssEmail2 = null;
+        this.ssEmail3 = null;
+    }
+
+    /**
      * Customer address accessors; they never read or write the booking address fields.
      */
     public String getUnitNumber() {
@@ -568,6 +626,19 @@
         this.addressID = addressID;
     }
 
+    /**
+     * Sets the customer address strings and addressID back to null. The booking address fields
+     * and selectPropertyAddress are left as they are.
+     */
+    public void clearCustomerAddress() {
+        this.unitNumber = null;
+        this.streetNumber = null;
+        this.streetName = null;
+        this.subUrb = null;
+        this.postCode = null;
+        this.addressID = null;
+    }
+
     public boolean isSelectPropertyAddress() {
         return selectPropertyAddress;
     }
@@ -691,6 +762,27 @@
     }
 
     /**
+     * Sets every booking address field back to null, bookingStreet and bookingStreetName alike,
+     * along with the coordinates, property type id and the booking address list. The list
+     * reference is dropped, not emptied, so whoever built it still has its elements. The customer
+     * address is left as it is.
+     */
+    public void clearBookingAddress() {
+        this.bookingUnitNumber = null;
+        this.bookingStreetNumber = null;
+        this.bookingStreetName = null;
+        this.bookingStreet = null;
+        this.bookingSubUrb = null;
+        this.bookingPostCode = null;
+        this.bookingState = null;
+        this.bookingCountryCode = null;
+        this.bookingLatitude = null;
+        this.bookingLongitude = null;
+        this.bookingPropertyTypeId = null;
+        this.bookingAddresses = null;
+    }
+
+    /**
      * Instructions text as stored; null until set, not an empty string.
      */
     public String getInstructions_note() {
@@ -773,4 +865,20 @@
     public void setAnswerAttachments(List<AnswerAttachment> answerAttachments) {
         this.answerAttachments = answerAttachments;
     }
+
+    /**
+     * Forgets the customer: all three contact groups, the customer address with its addressID,
+     * and both customer property lists, whose references are dropped rather than emptied. The
+     * time slot, timezone, work type, booking address, instructions, free parking flag, services,
+     * answers, attachments, selectPropertyAddress, role and estimate string are kept, so another
+     * customer can be chosen without repeating the other steps.
+     */
+    public void clearCustomer() {
+        clearPrimaryContact();
+        clearSecondaryContact();
+        clearThirdContact();
+        clearCustomerAddress();
+        this.customerProperities = null;
+        this.newCustomerProperty = null;
+    }
 }
